The transaction list builds two fresh click listeners every time a row is bound. Each one holds on to whatever transaction was bound at that moment. Row views should be wired once when they are created, and a tap or delete should act on the transaction the row holds at the time of the tap.

Today onBindViewHolder ends by calling setOnClickListener on both itemView and btnDelete. Each call takes a new lambda that captures the local transaction. Every scroll that rebinds a recycled row allocates two closures. The holder's click wiring is also spread into the bind path, where it has nothing to do with filling in text. There is a subtler issue too. Each listener delivers the transaction it captured, not the one the adapter holds at that position when the tap happens. Until a rebind catches up, that captured object can be stale.

The usual RecyclerView pattern suits this better. I attach both listeners once in onCreateViewHolder and resolve the row at tap time through holder.getAdapterPosition(). A small private lookup returns the transaction at that position, or null when the position is RecyclerView.NO_POSITION. Both listeners share that lookup, so the position handling lives in one place rather than being repeated. I considered having the ViewHolder wire itself in its constructor. But the holder is a static class with no reference to the adapter's list or listener, so doing the wiring in the adapter keeps the holder a plain view cache. onBindViewHolder is left to set text only.

Callers still receive the same two callbacks on the OnTransactionClickListener they pass in, with a Transaction argument. Both activities implement that interface unchanged. One behaviour becomes stricter. Right after setTransactions calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition() reports NO_POSITION. A tap landing in that short window is now ignored instead of delivering an outdated transaction. A test should pin down the normal path and that window. Tapping the row or the delete button at position 2 should deliver transactions.get(2). A tap while the position is NO_POSITION should reach neither callback.

Take a list of three transactions where the row showing index 1 is tapped. Under the present lines the click delivers the object captured at the last bind, which is index 1's transaction if nothing has changed since. Under the new lines the click reads the adapter position 1 and delivers transactions.get(1), the same object. The two differ only when the list has been swapped and the row not yet rebound. Then the old code hands back the captured object, and the new code either reads the current list or ignores the tap.

@@ -44,7 +44,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_transaction, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_transaction, parent, false));
+        // Wired once per row view; each tap resolves the transaction the row currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            Transaction transaction = transactionAt(holder);
+            if (transaction != null) {
+                listener.onTransactionClick(transaction);
+            }
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            Transaction transaction = transactionAt(holder);
+            if (transaction != null) {
+                listener.onTransactionDelete(transaction);
+            }
+        });
+        return holder;
+    }
+
+    private Transaction transactionAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : transactions.get(position);
     }
 
     @Override
@@ -58,8 +77,6 @@
         holder.tvDate.setText(DatabaseHelper.formatDate(transaction.getDate()));
         holder.tvPaymentMethod.setText(transaction.getPaymentMethod());
         holder.tvAmount.setText(DatabaseHelper.formatCurrency(transaction.getAmount()));
-        holder.itemView.setOnClickListener(v -> listener.onTransactionClick(transaction));
-        holder.btnDelete.setOnClickListener(v -> listener.onTransactionDelete(transaction));
     }
 
     @Override
